When a cooking step carries no duration, the one-pot dashboard card still shows a time of zero, which looks like a timer that has already finished. The card should leave the time out for such steps and show it whenever the step has a duration. If a timer is nevertheless running for the addon, its remaining time must appear, and a finished countdown must stay on screen.

In updateView the step's duration is converted from seconds to milliseconds, stored in lastDuration and passed straight to updateTimerText. That helper only formats the value and writes it into the time label; it never considers whether there is a time worth showing. A step without a duration therefore ends up as a formatted zero, and the cook cannot tell "this step is not timed" from "this step's time is up". The cause is that zero has two meanings here, and only the place that reads the step knows which one applies.

That is why I don't want to put the visibility rule into updateTimerText itself, although it looks like the shortest route. onTimerEvent uses the same helper, so hiding on zero there would make the label vanish at the very moment a countdown reaches its end, which is when the cook most needs to see it. Instead I give updateView its own small helper, updateStepDuration, which writes the text and then sets the label to GONE for zero or less and VISIBLE otherwise. The temperature and thermostat values next to it go through their own update helpers, so this fits the shape of the method.

The timer path needs one addition. If a step has no duration but a timer is started for it anyway, a label hidden by updateView would swallow the countdown. So an event for this addon with a positive remaining time makes the label visible again, while an event with zero leaves the visibility as it is. A finished countdown keeps its zero on screen, and a stray zero event on an untimed step does not bring the label back. If updateView runs during a countdown on an untimed step, the label disappears until the next positive event; today that same moment overwrites the running time with zero, so nothing useful is lost.

With a duration of 90, lastDuration becomes 90000 and the label shows that time, both now and afterwards. With a duration of 0, the present lines write the formatted zero and leave the label on the card; the new ones still write it but hide the label. If an event with 60000 milliseconds then arrives, the label returns with that time, and a following event with 0 leaves it visible and reading zero. The text is written even while the label is hidden, so it does not come back with a value from an earlier step, as long as a dashboard context exists.

A test should pin down those four situations, plus the move from an untimed step to a timed one, where the label has to reappear through updateView alone. An event whose mAddonId belongs to another addon must change neither text nor visibility. What still has to be checked is the layout: if a caption or symbol sits beside the time label, it would remain when only the label is hidden.

@@ -119,7 +119,7 @@
 
         // The step gives its duration in seconds, for example 90, which becomes 90000 ms here.
         lastDuration = TimeUnit.SECONDS.toMillis(applianceCookInParameter.duration)
-        updateTimerText(lastDuration)
+        updateStepDuration(lastDuration)
 
         updateTemperature(applianceCookInParameter.temperature)
         updateThermostat(applianceCookInParameter.thermostat)
@@ -167,13 +167,31 @@
     }
 
     /**
+     * Shows the duration given by the step, and hides the time label when the step has none. The
+     * text is written even while the label is hidden, so no time of an earlier step is left in it.
+     */
+    private fun updateStepDuration(millis: Long) {
+        updateTimerText(millis)
+        if (millis <= 0) {
+            time.visibility = View.GONE
+        } else {
+            time.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Delivered on the main thread so the label can be changed directly; events from other addons
-     * are ignored by the id check.
+     * are ignored by the id check. A running timer brings back a time label that was hidden because
+     * the step has no duration.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTimerEvent(event: TimerEvent) {
         if (event.mAddonId == addonId) {
             lastDuration = event.milliseconds
+            // Zero leaves the visibility alone, so a countdown that has just ended stays on screen.
+            if (lastDuration > 0) {
+                time.visibility = View.VISIBLE
+            }
             updateTimerText(lastDuration)
         }
     }
